Humidity readings reach the delegate only as whole percent. The device sends a finer value, but the fraction is cut off before anyone sees it, so 45.01 % and 45.99 % both arrive as 45, and anything under one percent arrives as 0. Callers that plot trends or compare against thresholds need the full resolution for the current, maximum and minimum readings.

Please offer the readings in hundredths of a percent as an opt-in. Existing delegates must compile unchanged and keep getting the same whole-percent numbers, and linking up should still work through the existing delegate only.

The three success branches in onCharacteristicRead do the same thing: take an unsigned 16-bit integer from the characteristic, divide it by 100 and hand the quotient to mCallback. Both operands are integers, so the division truncates. The comment in the first branch says as much, with raw 4567 reported as 45 and any raw value below 100 reported as 0. The resolution is present in value and is thrown away in the argument list of the call.

The loss is larger than it looks for anyone watching change over time. Raw 4501 and raw 4599 are almost a full percent apart, yet both come out as 45. Raw 4599 and raw 4600 differ by a hundredth, yet come out as 45 and 46. A plot built on these numbers moves in steps, and a threshold check can flip on a tiny change or miss a much larger one.

A delegate has no good way to recover the fraction. Its read methods receive the client, an int and the status, and the int is already divided. The caller would have to intercept the characteristic itself and repeat the decoding, which is exactly the work this class exists to do. So the finer number has to come out of onCharacteristicRead.

The most direct idea is to change what the existing methods deliver, either by passing the undivided number or by widening the parameter to a float. I rule both out. The undivided number would turn 45 into 4567 for code that still compiles and has no warning that the scale moved. The float would break every implementer's signature. Rounding instead of truncating is no better, because it alters present results and still drops the fraction.

Adding methods to BleEnvironmentalRelativeHumidityProfileCallback is the next candidate. Abstract additions break every class that implements the interface. Default methods would avoid that, but they depend on the language level and Android toolchain settings of the build, which would still have to be checked. I prefer something that compiles wherever the present code compiles.

A sub-interface detected with instanceof would also be compatible. However, it makes the opt-in implicit, and it forces whoever wants the fine values to implement the link-up method and the whole-percent methods as well. A separate small interface with its own setter is clearer: three methods, one per reading, registered on purpose. It also lets the object that handles linking and the object that records data be different ones.

For the value itself I choose an int in hundredths of a percent. The division by 100 shows that this is the unit of the raw number, so passing it through is lossless and involves no conversion. A float percent would be friendlier to print, but it brings representation error into equality and threshold checks. Callers who want a decimal can divide by a float themselves, and a public HUNDREDTHS_PER_PERCENT constant gives them the scale. The three existing divisions use that constant too, so the number 100 lives in one place and the results stay identical.

With raw 4567 on the current characteristic, today's delegate gets 45 and nothing else happens. Afterwards the delegate still gets 45, and a registered hundredths delegate gets 4567 as well. With raw 99 the present result is 0; the new result is 0 for the first delegate and 99 for the second. If no hundredths delegate is registered, the observable behaviour is the same as now for both inputs.

The early return needs care. At present a null mCallback ends the method before any value is decoded. If I left that alone, a caller who registers only for hundredths after clearing the main delegate would silently get nothing. The guard should therefore return only when both delegates are null, and each branch then has to check each delegate before calling it. With both unset, a read is ignored just as it is today.

When both are set, the order should be fixed and documented: whole percent first, hundredths second. Existing delegates then run at the same point as before, with nothing new ahead of them. Checking the second field after the first call also means that a main delegate which clears the hundredths delegate from inside its own method is respected for that same reading.

Linking up is deliberately left out. The header comment already says that linkUp calls the delegate without checking, so the main delegate remains a requirement there. Giving the hundredths interface its own link-up report would duplicate a notification and blur which delegate is in charge. The header should state plainly that the second delegate is optional and takes no part in linkUp, so nobody registers it alone and expects linkUp to work.

Failure behaviour stays as it is. Every branch requires GATT_SUCCESS, so a failed read reaches neither delegate. I still pass status to the new methods, so their shape matches the existing ones, and the documentation says it is always GATT_SUCCESS. Reporting failures would be a useful but separate decision. A payload too short for a 16-bit integer is also no different: the Integer is unboxed for whichever delegate is called first, as it is for the division today.

The comments near the division have to move with the behaviour. Saying that raw 4567 is reported as 45 is only half the story once a second receiver exists, so that comment should separate the truncated form from the untouched one. The note about the maximum and minimum readings should say that both forms apply there too. The documentation on the new interface needs one worked number, because a bare int called hundredths is easy to misread as percent.

Tests should pin the pairs for each of the three characteristics: raw 4567 gives 45 and 4567, raw 99 gives 0 and 99, and raw 65535 gives 655 and 65535, which confirms the value stays unsigned. Each characteristic must reach only its own method, since mixing up maximum and minimum is the likeliest slip in three near-identical branches. Further cases should cover only the main delegate set, only the hundredths delegate set, neither set, a failed status, and a read from a different connection, with the last three producing no calls at all.

@@ -3,9 +3,11 @@
  * service. linkUp finds the service and all three characteristics on the bound connection, caches
  * them and reports success or failure to the delegate. Each read method requests one
  * characteristic. onCharacteristicRead matches the result against the cached characteristics to
- * choose which delegate method receives the converted value. isAvailable performs the same lookups
- * statically without caching. A delegate must be set before linkUp, which calls it without
- * checking.
+ * choose which delegate method receives the value. The main delegate gets whole percent; an
+ * optional second delegate gets the same reading in hundredths of a percent. isAvailable performs
+ * the same lookups statically without caching. The main delegate must be set before linkUp, which
+ * calls it without checking; the hundredths delegate takes no part in linkUp and can be set or
+ * cleared at any time.
  */
 package com.dorviria.dorviria_ble_sdk_profiles;
 
@@ -28,7 +30,16 @@
 
     public static int BLEALPWENVIRONMENTALRELATIVEHUMIDITY_INVALID_HUMIDITY;
 
+    /**
+     * Scale between the raw characteristic value and whole percent. Divide a value received by
+     * BleEnvironmentalRelativeHumidityHundredthsCallback by this to get percent.
+     */
+    public static final int HUNDREDTHS_PER_PERCENT = 100;
+
     public BleEnvironmentalRelativeHumidityProfileCallback mCallback;
+
+    // Optional; stays null unless a caller asks for readings finer than whole percent.
+    private BleEnvironmentalRelativeHumidityHundredthsCallback mHundredthsCallback = null;
 
     private int state = 5;
 
@@ -42,13 +53,46 @@
     }
 
 
+    /**
+     * Optional delegate for callers that need humidity finer than whole percent. Every value is an
+     * int in hundredths of a percent, so 4567 means 45.67 % and 99 means 0.99 %. Nothing is rounded
+     * or cut off.
+     *
+     * As with the main delegate, only successful reads are reported, so status is always
+     * BluetoothGatt.GATT_SUCCESS.
+     */
+    public interface BleEnvironmentalRelativeHumidityHundredthsCallback {
+        /**
+         * @param service    the profile client that received the reading
+         * @param hundredths current relative humidity in hundredths of a percent
+         * @param status     GATT status of the read
+         */
+        public void didReadCurrentRelativeHumidityHundredths(BleProfileALPWEnvironmentalRelativeHumidityClient service, int hundredths, int status);
+
+        /**
+         * @param service    the profile client that received the reading
+         * @param hundredths minimum relative humidity in hundredths of a percent
+         * @param status     GATT status of the read
+         */
+        public void didReadMinimumRelativeHumidityHundredths(BleProfileALPWEnvironmentalRelativeHumidityClient service, int hundredths, int status);
+
+        /**
+         * @param service    the profile client that received the reading
+         * @param hundredths maximum relative humidity in hundredths of a percent
+         * @param status     GATT status of the read
+         */
+        public void didReadMaximumRelativeHumidityHundredths(BleProfileALPWEnvironmentalRelativeHumidityClient service, int hundredths, int status);
+
+    }
+
+
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
-        // Reads on any other connection are ignored, and so is every read while no delegate is
-        // set.
+        // Reads on any other connection are ignored, and so is every read while neither delegate
+        // is set.
         if(gatt.equals(mBluetoothGatt) == false)return;
 
-        if(mCallback == null)return;
+        if(mCallback == null && mHundredthsCallback == null)return;
 
         Integer value =0;
 
@@ -56,22 +100,33 @@
             // this profile did not cache, produces no callback at all.
             if(characteristic.equals(mCurrentRelativeHumidityCharacteristic) && status == BluetoothGatt.GATT_SUCCESS)
             {
-                // The unsigned 16-bit raw value is divided by 100 with integer division, so raw
-                // 4567 is reported as 45 and any raw value below 100 as 0.
+                // The raw value is an unsigned 16-bit count of hundredths of a percent. The main
+                // delegate gets it after integer division, so raw 4567 is reported as 45 and any
+                // raw value below 100 as 0. The hundredths delegate is called second and gets the
+                // raw value unchanged.
                 value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-                mCallback.didReadCurrentRelativeHumidity(this,value/100,status);
+                if(mCallback != null)
+                    mCallback.didReadCurrentRelativeHumidity(this,value/HUNDREDTHS_PER_PERCENT,status);
+                if(mHundredthsCallback != null)
+                    mHundredthsCallback.didReadCurrentRelativeHumidityHundredths(this,value,status);
             }
             else if(characteristic.equals(mMaximumRelativeHumidityCharacteristic) && status == BluetoothGatt.GATT_SUCCESS)
             {
                 value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-                // Maximum and minimum readings use the same division by 100 as the current
-                // reading.
-                mCallback.didReadMaximumRelativeHumidity(this,value/100,status);
+                // Maximum and minimum readings are delivered in the same two forms, and in the
+                // same order, as the current reading.
+                if(mCallback != null)
+                    mCallback.didReadMaximumRelativeHumidity(this,value/HUNDREDTHS_PER_PERCENT,status);
+                if(mHundredthsCallback != null)
+                    mHundredthsCallback.didReadMaximumRelativeHumidityHundredths(this,value,status);
             }
             else if(characteristic.equals(mMinimumRelativeHumidityCharacteristic) && status == BluetoothGatt.GATT_SUCCESS)
             {
                 value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-                mCallback.didReadMinimumRelativeHumidity(this,value/100,status);
+                if(mCallback != null)
+                    mCallback.didReadMinimumRelativeHumidity(this,value/HUNDREDTHS_PER_PERCENT,status);
+                if(mHundredthsCallback != null)
+                    mHundredthsCallback.didReadMinimumRelativeHumidityHundredths(this,value,status);
             }
 
 
@@ -185,6 +240,17 @@
     }
 
     /**
+     * Sets the optional delegate that receives current, maximum and minimum readings in hundredths
+     * of a percent. It works alongside the delegate given to setDelegate, which keeps receiving
+     * whole percent and is still the one that linkUp reports to.
+     *
+     * @param delegate receiver of the full-resolution readings, or null to stop receiving them
+     */
+    public void setHundredthsDelegate(BleEnvironmentalRelativeHumidityHundredthsCallback delegate) {
+        this.mHundredthsCallback = delegate;
+    }
+
+    /**
      * Name of the service
      */
     @Override
